The UI helpers that forward to the currently attached OCR screen are fourteen hand-copied blocks, and the copies have drifted. When no screen is attached, several of them log a warning naming a different operation. realResetEngine, showWaitingDialog, runUiThread and runOnUiThreadDelay all claim to be closeAllUi. updateProgressWaitingMaxRetryTimes claims to be updateProgressWaitingDialogData. This makes the logs misleading exactly when a caller is trying to work out which call was dropped.

The forwarding layer should follow one shared path. Every helper's warning should name the helper that was called. Behaviour with an attached screen must not change.

Every public UI helper in this class does the same thing. It fetches SdkCommonCache.Holder.INSTANCE and asks it for the registered BaseFragment. If that is null, it logs a warning and returns; otherwise it forwards the call to the fragment. getCurrentActivity is the one helper with a result, and it returns null in the missing case. The helpers differ only in which fragment method they call and in the text of the warning.

That text is where the copies have gone wrong, because each block was pasted from a neighbour and the operation name was not always updated:
- realResetEngine, showWaitingDialog, runUiThread and runOnUiThreadDelay all warn with "closeAllUi and fragment is null".
- updateProgressWaitingMaxRetryTimes warns with "updateProgressWaitingDialogData and fragment is null".
- localDialogDismiss spells its own name "localDialogDisMiss".

The helpers are called from the eKYC flow mid-session: closeAllUi, showWaitingDialog, updateProgressWaitingMaxRetryTimes, updateProgressWaitingDialogData and a delayed GetResultTask through runOnUiThreadDelay. When one of these runs after the screen has gone, the warning is the only trace. Today it often points at the wrong call.

The cause is structural rather than a single typo. Fixing the strings in place would leave fourteen copies of the same lookup, ready to drift again. So I want to move the lookup and the warning into one private path. Each helper then states only two things: its own name and the fragment call it forwards. After that, a wrong label can only come from the one string literal sitting next to the method it names.

The codebase suggests another option: keep the local SdkCommonCache variable in each helper and add a small static method that returns the fragment and logs on null. Each helper would still need its own null check and early return, so most of the duplication would remain. It would also still be possible to forget the check. I prefer a dispatcher that takes the operation name and the action. The null branch then lives in exactly one place, and a helper cannot reach the fragment without going through it.

The file uses no lambdas and has the plain style of older Android code, so I will not rely on Java 8 language features. I plan two small private nested interfaces:
- FragmentCall<T>, with a method that takes a BaseFragment and returns a T.
- FragmentTask, with a void method taking a BaseFragment.

The core method is a static generic callFragment(operation, fallback, call). It reads the fragment from the cache, warns with operation + " and fragment is null" when there is none, and returns the fallback. Otherwise it returns the call's result. A second static method, runOnFragment(operation, task), wraps a FragmentTask in a FragmentCall<Void> that returns null. The void helpers therefore share the same null branch rather than copying it. The helpers themselves use anonymous classes, matching what Java 7 era Android code would write.

Capturing arguments in anonymous classes needs them to be effectively final. Without Java 8, that means explicitly final. So the parameters of updateTipsTxtAndColor, localDialogDismiss, showDialogInMainThread, runUiThread, runOnUiThreadDelay, postEventRunnable and updateProgressWaitingMaxRetryTimes become final. This does not touch their signatures as seen by callers, so existing calls compile unchanged. No method name, parameter type or return type changes.

Behaviour with a fragment attached must stay identical. Each helper still calls exactly the same fragment method with the same arguments:
- realResetEngine still forwards to realResetEngineAndChangeBack.
- showWaitingDialog still forwards to showLoadingDialog.
- runUiThread still forwards to runOnUiThread.
- getCurrentActivity still returns whatever fragment.getCurrentActivity gives.

closeAllUi keeps its leading info log, "OCR SDK base call closeAllUi", before the lookup. It used a local logger reference for both lines. The dispatcher uses the same LogUtils.OcrLoggerHolder.INSTANCE, so the output order is unchanged.

With no fragment attached, the return paths stay the same. The void helpers return without doing anything. getCurrentActivity returns null, because that is the fallback it passes. The runnables given to runUiThread, runOnUiThreadDelay and postEventRunnable are still dropped rather than run. The comments on runUiThread and runOnUiThreadDelay say exactly that, and they stay accurate. I considered running orphaned runnables on the main looper instead. But the eKYC flow schedules GetResultTask through runOnUiThreadDelay, and that task closes the UI. Running it after the screen is gone would be a new behaviour that nobody has asked for, so I leave the drop in place.

Only the warning text changes, and only where it was wrong. Two examples with no fragment attached:
- realResetEngine() logs "closeAllUi and fragment is null" today. It will log "realResetEngine and fragment is null".
- updateProgressWaitingMaxRetryTimes(5) logs "updateProgressWaitingDialogData and fragment is null" today. It will log "updateProgressWaitingMaxRetryTimes and fragment is null".

With a fragment attached, the second call forwards 5 to the fragment's updateProgressWaitingMaxRetryTimes both before and after. The helpers that already used their own name keep the same text. These are ocrProcessModeToNextStep, ocrProcessModeToNextStepOnlyUI, closeAllUi, updateTipsTxtAndColor, showDialogInMainThread, postEventRunnable, updateProgressWaitingDialogData and getCurrentActivity. The message shape "<name> and fragment is null" is preserved for all of them.

One edge case is generic inference for the void path. I call callFragment(operation, null, new FragmentCall<Void>() {...}), so T is inferred as Void from the anonymous class and the null fallback fits. For getCurrentActivity, the explicit FragmentCall<Activity> fixes T as Activity. The method then returns null or the fragment's activity with no cast.

Both dispatchers are static and private, so they add nothing to the public surface. They read the cache through the holder exactly as the old code did, so they work for any instance returned by getInstance. That includes instances after release, which clears the cache, releases the logger and drops the singleton. The fragment lookup was never gated on haveInit, and it still is not. Calling a UI helper before initWithConfig still just finds no fragment and warns.

The rest of the class is left alone: initialisation, the start methods, startLocalProcessOcr, setOcrEventListener, onDoubleSideError and getCurrentDoubleState. Those do not go through the fragment, and their behaviour is not part of this problem.

A test should pin two things down. First, with no fragment registered, each helper should emit a warning containing its own method name. realResetEngine, showWaitingDialog, runUiThread, runOnUiThreadDelay, localDialogDismiss and updateProgressWaitingMaxRetryTimes are the cases that differ today. In the same situation, getCurrentActivity should return null and a runnable passed to runUiThread should not run. Second, with a fragment registered, each helper should forward exactly once to the expected fragment method with the given arguments. For example, updateProgressWaitingMaxRetryTimes(5) should reach the fragment with 5, and postEventRunnable should pass through both the runnable and the delay.

@@ -210,56 +210,99 @@
     }
 
     /**
+     * A call forwarded to the fragment currently registered in the cache.
+     */
+    private interface FragmentCall<T> {
+        T call(BaseFragment fragment);
+    }
+
+    /**
+     * A call forwarded to the fragment currently registered in the cache that has no result.
+     */
+    private interface FragmentTask {
+        void run(BaseFragment fragment);
+    }
+
+    /**
+     * Single path for every UI helper: looks up the fragment registered in the cache and hands it
+     * to the call. When no fragment is attached, logs a warning naming the operation and returns
+     * the fallback instead.
+     * @param operation name of the public helper, used in the warning
+     * @param fallback value returned when no fragment is attached
+     * @param call the forwarded call
+     */
+    private static <T> T callFragment(String operation, T fallback, FragmentCall<T> call) {
+        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
+        BaseFragment fragment = sdkCommonCache.getFragment();
+        if(null == fragment){
+            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, operation + " and fragment is null" );
+            return fallback;
+        }
+        return call.call(fragment);
+    }
+
+    /**
+     * Void variant of callFragment; with no fragment attached the task is not run.
+     * @param operation name of the public helper, used in the warning
+     * @param task the forwarded call
+     */
+    private static void runOnFragment(String operation, final FragmentTask task) {
+        callFragment(operation, null, new FragmentCall<Void>() {
+            @Override
+            public Void call(BaseFragment fragment) {
+                task.run(fragment);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获取当前OCR进入的页面
      * @return 当前OCR的Activity实例
      */
     public Activity getCurrentActivity(){
         // Like the UI helpers below, this depends on a fragment being registered in the cache;
         // with none, it returns null after a warning.
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "getCurrentActivity and fragment is null" );
-            return null;
-        }
-        return fragment.getCurrentActivity();
+        return callFragment("getCurrentActivity", null, new FragmentCall<Activity>() {
+            @Override
+            public Activity call(BaseFragment fragment) {
+                return fragment.getCurrentActivity();
+            }
+        });
     }
 
     /**
      * 将OCR到UI显示环节切换到下一步
      */
     public void ocrProcessModeToNextStep(){
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "ocrProcessModeToNextStep and fragment is null" );
-            return;
-        }
-        fragment.ocrProcessModeToNextStep();
+        runOnFragment("ocrProcessModeToNextStep", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.ocrProcessModeToNextStep();
+            }
+        });
     }
 
     public void ocrProcessModeToNextStepOnlyUI(){
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "ocrProcessModeToNextStepOnlyUI and fragment is null" );
-            return;
-        }
-        fragment.ocrProcessModeToNextStepOnlyUI();
+        runOnFragment("ocrProcessModeToNextStepOnlyUI", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.ocrProcessModeToNextStepOnlyUI();
+            }
+        });
     }
     /**
      * OCR复位
      */
     public void realResetEngine(){
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "closeAllUi and fragment is null" );
-            return;
-        }
         // Forwards to realResetEngineAndChangeBack on the fragment; with no fragment, nothing is
         // reset.
-        fragment.realResetEngineAndChangeBack();
+        runOnFragment("realResetEngine", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.realResetEngineAndChangeBack();
+            }
+        });
     }
 
     /**
@@ -269,13 +312,12 @@
         LogUtils logger = LogUtils.OcrLoggerHolder.INSTANCE;
         logger.info(TAG, "OCR SDK base call closeAllUi");
 
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            logger.warn(TAG, "closeAllUi and fragment is null" );
-            return;
-        }
-        fragment.closeAllUi();
+        runOnFragment("closeAllUi", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.closeAllUi();
+            }
+        });
     }
 
     /***********************本地ui上方法**************************/
@@ -294,70 +336,65 @@
      * @param isCorrect 当前插入提示语，是否是一个正确的提示语
      * @param color 提示语文字颜色
      */
-    public void updateTipsTxtAndColor(String tips, boolean isCorrect, int color) {
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "updateTipsTxtAndColor and fragment is null" );
-            return;
-        }
-        fragment.updateTipsTxtAndColor(tips, isCorrect, color);
+    public void updateTipsTxtAndColor(final String tips, final boolean isCorrect, final int color) {
+        runOnFragment("updateTipsTxtAndColor", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.updateTipsTxtAndColor(tips, isCorrect, color);
+            }
+        });
     }
 
     /**
      * OCR使用方弹出显示的等待对话框
      */
     public void showWaitingDialog(){
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "closeAllUi and fragment is null" );
-            return;
-        }
-        fragment.showLoadingDialog();
+        runOnFragment("showWaitingDialog", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.showLoadingDialog();
+            }
+        });
     }
 
     /**
      * 关闭等待框
      * @param dialog 对应需要关闭的框
      */
-    public void localDialogDismiss(Dialog dialog){
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "localDialogDisMiss and fragment is null" );
-            return;
-        }
-        fragment.localDialogDismiss(dialog);
+    public void localDialogDismiss(final Dialog dialog){
+        runOnFragment("localDialogDismiss", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.localDialogDismiss(dialog);
+            }
+        });
     }
 
     /**
      * 在主线程内打开dialog
      * @param dialog 需要打开的框
      */
-    public void showDialogInMainThread(Dialog dialog) {
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "showDialogInMainThread and fragment is null" );
-            return;
-        }
-        fragment.showDialogInMainThread(dialog);
+    public void showDialogInMainThread(final Dialog dialog) {
+        runOnFragment("showDialogInMainThread", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.showDialogInMainThread(dialog);
+            }
+        });
     }
 
     /**
      * 使用fragment中的runUiThread方法，保证类似更新UI控制界面等方法的使用
      * @param r 执行内容
      */
-    public void runUiThread(Runnable r) {
+    public void runUiThread(final Runnable r) {
         // If no fragment is attached, the runnable is never run; it is dropped after a warning.
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "closeAllUi and fragment is null" );
-            return;
-        }
-        fragment.runOnUiThread(r);
+        runOnFragment("runUiThread", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.runOnUiThread(r);
+            }
+        });
     }
 
     /**
@@ -365,15 +402,14 @@
      * @param r 执行内容
      * @param delayTime 延时
      */
-    public void runOnUiThreadDelay(Runnable r, long delayTime) {
+    public void runOnUiThreadDelay(final Runnable r, final long delayTime) {
         // As in runUiThread, a missing fragment means the delayed runnable is never scheduled.
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "closeAllUi and fragment is null" );
-            return;
-        }
-        fragment.runOnUiThreadDelay(r, delayTime);
+        runOnFragment("runOnUiThreadDelay", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.runOnUiThreadDelay(r, delayTime);
+            }
+        });
     }
 
     /**
@@ -381,41 +417,38 @@
      * @param r 执行内容
      * @param delayTime 延时
      */
-    public void postEventRunnable(Runnable r, long delayTime) {
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "postEventRunnable and fragment is null" );
-            return;
-        }
-        fragment.postEventRunnable(r, delayTime);
+    public void postEventRunnable(final Runnable r, final long delayTime) {
+        runOnFragment("postEventRunnable", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.postEventRunnable(r, delayTime);
+            }
+        });
     }
 
     /**
      * 更新等待框中的内容
      */
     public void updateProgressWaitingDialogData() {
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "updateProgressWaitingDialogData and fragment is null" );
-            return;
-        }
-        fragment.updateProgressWaitingDialogData();
+        runOnFragment("updateProgressWaitingDialogData", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.updateProgressWaitingDialogData();
+            }
+        });
     }
 
     /**
      * 更新等待框等待次数
      * @param times 等待次数
      */
-    public void updateProgressWaitingMaxRetryTimes(int times) {
-        SdkCommonCache sdkCommonCache = SdkCommonCache.Holder.INSTANCE;
-        BaseFragment fragment = sdkCommonCache.getFragment();
-        if(null == fragment){
-            LogUtils.OcrLoggerHolder.INSTANCE.warn(TAG, "updateProgressWaitingDialogData and fragment is null" );
-            return;
-        }
-        fragment.updateProgressWaitingMaxRetryTimes(times);
+    public void updateProgressWaitingMaxRetryTimes(final int times) {
+        runOnFragment("updateProgressWaitingMaxRetryTimes", new FragmentTask() {
+            @Override
+            public void run(BaseFragment fragment) {
+                fragment.updateProgressWaitingMaxRetryTimes(times);
+            }
+        });
     }
 
     /**********************双面OCR****************************/
